Loading an adapter for a request it cannot serve still runs that adapter's code. The class is initialized and its constructor called before anyone checks whether it fits, and the instance is then thrown away. An adapter's start-up work can be slow or have side effects, so a rejected adapter should cost nothing. An adapter's static initialization and constructor should run only once it is known to suit the request. Which wrapper comes back should stay as it is, except that an unsuitable class whose static initialization would fail now simply gives null.

Today load resolves the class with the one-argument Class.forName, which also initializes it, and at once calls its no-argument constructor. Only then does it look at isRtbRequest, isAdapterAvailable and requestType and test the instance with is checks. Every one of those tests is about the type, not about the state of the object, so the instance is not needed to answer them. The order is simply the wrong way round: the expensive, side-effecting step comes before the cheap question.

Take a class that extends Adapter but not RtbAdapter, with isRtbRequest set to true. Under the present lines its static initializer runs, its constructor runs, the RtbAdapter check fails and the method returns null. With the choice made from the class, RtbAdapter::class.java.isAssignableFrom gives false, the method returns null as before, and neither the initializer nor the constructor has run.

The non-RTB side has the same waste. A class that implements MediationAdapter and MediationBannerAdapter but does not extend Adapter, loaded with yf2.BANNER and isAdapterAvailable set to true, is constructed today, skips the su1 path because of the flag, fails the Adapter check and is dropped for null. I want that answer without the construction. With isAdapterAvailable false, the same class still ends up in su1, and there it is constructed exactly once.

Moving only the constructor call would be half a solution, because the one-argument Class.forName would still run static blocks, and those are a natural place for an adapter to do start-up work. The three-argument form with initialization switched off closes that gap. It needs an explicit loader, and the loader of AdapterLoader itself is the one the short form uses when called from this class, so name resolution does not shift. Initialization then happens naturally when the constructor is invoked.

This has one visible consequence. A static initializer that throws surfaces as ExceptionInInitializerError, which is an Error and so passes straight through the catch of Exception. Today that escapes from load even for a class that would have been rejected. Afterwards such a class yields null, and so does a suitable class that has no no-argument constructor, since that lookup fails before initialization. A suitable class that can be constructed still lets the error out. I could widen the catch, but hiding errors from adapters that were really chosen is a separate decision, so I leave it alone.

For the legacy branch I prefer a small helper that maps the request type to the interface it needs, over repeating three long isAssignableFrom conditions joined with ors. BANNER, INTERSTITIAL and NATIVE each have one interface, and every other type, including the default UNKNOWN, answers false and falls through to the Adapter check as it does now. I keep the separate MediationAdapter test because the present code requires it first, and because the value handed to su1 must be of that type.

Construction goes through one other helper that narrows the class with asSubclass before calling the constructor. That gives ij2, su1 and fe1 an argument of the same static type they receive today without a cast at each return. Reflection failures such as a missing or inaccessible constructor are still raised inside the try, so they still end as null. The order of preference is untouched: RTB requests consider only RtbAdapter, and other requests try the legacy wrapper before the Adapter one.

Tests should use small fake adapters that count static initializations and constructor calls. They should pin zero of both for the two rejected cases above, and exactly one construction when a wrapper is returned. A fake with a throwing static block should give null when it does not fit the request. A table over the request types and both flags should confirm that the kind of wrapper chosen is unchanged, including a class that qualifies for both the legacy and the Adapter path.

@@ -15,6 +15,9 @@
 public class AdapterLoader {
   /**
    * Instantiates an AdapterWrapper for the given adapter class name.
+   *
+   * The choice is made from the class alone: the adapter is initialized and constructed only once
+   * it is known to suit the request.
    *
    * @param adapterClassName The fully qualified name of the adapter class.
    * @param isRtbRequest If true, only an RTB AdapterWrapper (implementing RtbAdapter) will be returned.
@@ -34,31 +37,24 @@
     // Any reflection failure, such as a missing class or no public no-arg constructor, returns
     // null.
     return try {
-      val adapterClass = Class.forName(adapterClassName)
-      val adapterInstance = adapterClass.getDeclaredConstructor().newInstance()
+      // The lookup does not initialize the class, so a rejected adapter never runs any code.
+      val adapterClass =
+        Class.forName(adapterClassName, false, AdapterLoader::class.java.classLoader)
       // For RTB requests only RtbAdapter qualifies; an adapter lacking it returns null even if it
       // implements Adapter.
       if (isRtbRequest) {
-        if (adapterInstance is RtbAdapter) {
-          return ij2(adapterInstance)
+        if (RtbAdapter::class.java.isAssignableFrom(adapterClass)) {
+          return ij2(construct(adapterClass, RtbAdapter::class.java))
         }
       } else {
-        if (adapterInstance is MediationAdapter) {
-          val mediationAdapter = adapterInstance as MediationAdapter
-          // The legacy wrapper is chosen only when the request type matches a legacy interface and
-          // isAdapterAvailable is false; otherwise it falls through to Adapter.
-          if (
-            (requestType == yf2.BANNER && mediationAdapter is MediationBannerAdapter ||
-              requestType == yf2.INTERSTITIAL && mediationAdapter is MediationInterstitialAdapter ||
-              requestType == yf2.NATIVE && mediationAdapter is MediationNativeAdapter) &&
-              !isAdapterAvailable
-          ) {
-            return su1(mediationAdapter)
-          }
+        // The legacy wrapper is chosen only when the request type matches a legacy interface and
+        // isAdapterAvailable is false; otherwise it falls through to Adapter.
+        if (!isAdapterAvailable && matchesLegacyInterface(adapterClass, requestType)) {
+          return su1(construct(adapterClass, MediationAdapter::class.java))
         }
         // This is reached for non-RTB requests whenever the legacy path did not return.
-        if (adapterInstance is Adapter) {
-          return fe1(adapterInstance as Adapter)
+        if (Adapter::class.java.isAssignableFrom(adapterClass)) {
+          return fe1(construct(adapterClass, Adapter::class.java))
         }
       }
       return null
@@ -66,4 +62,21 @@
       return null
     }
   }
+
+  /** Whether [adapterClass] is a MediationAdapter with the legacy interface for [requestType]. */
+  private fun matchesLegacyInterface(adapterClass: Class<*>, requestType: yf2): Boolean {
+    val legacyInterface: Class<*> =
+      when (requestType) {
+        yf2.BANNER -> MediationBannerAdapter::class.java
+        yf2.INTERSTITIAL -> MediationInterstitialAdapter::class.java
+        yf2.NATIVE -> MediationNativeAdapter::class.java
+        else -> return false
+      }
+    return MediationAdapter::class.java.isAssignableFrom(adapterClass) &&
+      legacyInterface.isAssignableFrom(adapterClass)
+  }
+
+  /** Constructs [adapterClass], which must already be known to be a subtype of [type]. */
+  private fun <T : Any> construct(adapterClass: Class<*>, type: Class<T>): T =
+    adapterClass.asSubclass(type).getDeclaredConstructor().newInstance()
 }
